The height check rejects or mis-reads aggregate calls that use SQLite's newer call syntax. An ordered aggregate such as group_concat(name, ',' ORDER BY name DESC) fails with "Invalid SQLite expression". A filtered aggregate such as count(*) FILTER (WHERE a > 1) stops right after the call's ")" and leaves the FILTER clause unread. Both forms are ordinary SQLite. They should be accepted, and their inner expressions should count toward the height. Then such expressions are measured and limited like any other call instead of being refused or cut short.

Function calls are handled near the end of parseUnary. After an operand token and any dotted name parts, a "(" starts an argument list. DISTINCT is skipped. Then either "*", an empty list, or a comma-separated run of parseExpr calls is read, and expect(")") closes it. The height is the tallest argument plus one. That covers plain calls. It does not cover the two clauses SQLite allows on aggregate calls: an ORDER BY list placed just before the closing ")", and a FILTER (WHERE condition) clause placed just after it.

Take group_concat(name, ',' ORDER BY name DESC). The second argument ',' is parsed by parseExpr, and parseBinary stops at ORDER because it is a kind 0 word outside the operator table, so limit stays -1. The argument loop then finds no comma, and expect(")") sees ORDER and throws "Invalid SQLite expression". A legitimate ordered aggregate is refused.

Take count(*) FILTER (WHERE a > 1). The call is read and returns height 1. Back in parseBinary, FILTER is again an unknown kind 0 word, so the expression ends at height 1. The tokens "FILTER ( WHERE a > 1 )" are never consumed, and the height of the condition never counts. Whatever the caller does with the leftover tokens, the measured height is wrong. The condition could hold deep nesting that the limit of 64 never sees.

I want both clauses read inside the function-call branch, where the call's own structure is known, rather than teaching parseBinary about them. Making ORDER or FILTER into operators in the precedence table would be wrong, because they are not infix operators. They also only make sense directly inside or after a call's parentheses. Adding them to the set of kind 0 words rejected as operands would also be wrong: a column called filter is legal today and must stay legal. So I add two small helpers next to expect and parseUnary, and call them from the call branch.

The ordering helper consumes ORDER and BY through expect, then reads one or more terms separated by commas. Each term is a parseExpr, so COLLATE on a term is already handled by parseBinary at level 11. After the expression it may skip ASC or DESC, and after that NULLS FIRST or NULLS LAST. A NULLS with neither FIRST nor LAST after it throws the same IllegalArgumentException text as expect, to keep the error style. It returns the tallest term. The call branch only enters it after at least one argument, because "ORDER BY" with no arguments before it is not valid SQLite. The "*" form and the empty list therefore keep today's path exactly.

The filter helper runs after expect(")") for every call shape, so count(*) and f() can carry a filter too. It only takes over when FILTER is followed directly by "(". It checks the next token through the same U5.m_2.C lookup used elsewhere, which gives null past the end. Otherwise it consumes nothing and returns 0. That guard keeps a bare word filter after a call from being swallowed. Inside, it expects WHERE, parses one expression and expects ")". WHERE is not in the rejected operand set, and the condition stops naturally at ")", because ")" is not an operator.

Both clause heights join the argument heights in the same max before the one level the call adds. The existing checkLimit on x + 1 then covers them, and the parseExpr calls inside the helpers also pass through parseBinary's depth counter, so the 512 nesting limit still applies.

With the new lines, the group_concat example gives arguments of height 1 and an ordering term of height 1, so x is 1 and the call returns 2. The count example gives x = 0 for "*", then the condition a > 1 has height 2 (operand 1, then max(1, 1) + 1). So x becomes 2 and the call returns 3, where today it returns 1 and stops early. A plain call such as max(a, b) never meets ORDER or FILTER and still returns 2.

Some edge cases need tests. "f(a ORDER BY)" should throw, because parseUnary refuses to start an operand past the end or on ")". "f(a ORDER b)" throws from expect("BY"). "f(a ORDER BY b NULLS)" throws. "count(*) FILTER (a > 1)" throws on the missing WHERE. "f(x) filter" with no "(" after it leaves the call at height 2 and lets parseBinary end the expression as it does today. Tests should also cover a multi-term ordering such as "ORDER BY a COLLATE nocase ASC, b DESC NULLS LAST" and a filter whose condition is deeper than any argument, so the max is taken from the condition.

The class comment at the top describes what the height computation covers, so it gains a mention of the two aggregate clauses. The comment on the function-call branch is rewritten to say where the clauses are read and how they count. No existing result changes for inputs that parsed before. Only inputs that used to throw at the closing ")" or stop early at FILTER now parse through.

@@ -1,5 +1,6 @@
 /*
- * Computes the nesting height of an SQLite scalar expression from a token list. It throws
+ * Computes the nesting height of an SQLite scalar expression from a token list, including
+ * aggregate calls with ORDER BY inside their arguments or FILTER (WHERE ...) after them. It throws
  * IllegalArgumentException when the height passes 64 or when more than 512 parseBinary calls are
  * active at once. parseBinary and parseUnary call each other, sharing the token cursor in index
  * and the count of active calls in depth. The same three fields serve unrelated roles chosen by
@@ -171,6 +172,35 @@
             throw new IllegalArgumentException("Invalid SQLite expression");
         }
         this.index++;
+    }
+
+    /**
+     * Reads the ORDER BY list an aggregate call may carry before its closing ")", as in
+     * group_concat(x, ',' ORDER BY y DESC). Each term may be followed by ASC or DESC and then by
+     * NULLS FIRST or NULLS LAST; COLLATE is already taken by parseBinary. Returns the height of
+     * the tallest term.
+     */
+    public int parseOrderingTerms() {
+        expect("ORDER");
+        expect("BY");
+        int x = 0;
+        while (true) {
+            x = Math.max(x, parseExpr(this));
+            if (isKeyword("ASC") || isKeyword("DESC")) {
+                this.index++;
+            }
+            if (isKeyword("NULLS")) {
+                this.index++;
+                if (!isKeyword("FIRST") && !isKeyword("LAST")) {
+                    throw new IllegalArgumentException("Invalid SQLite expression");
+                }
+                this.index++;
+            }
+            if (!isKeyword(",")) {
+                return x;
+            }
+            this.index++;
+        }
     }
 
     /**
@@ -296,7 +326,8 @@
             this.index++;
         }
         // Function call: DISTINCT is skipped, "*" or an empty argument list gives height 1, and
-        // otherwise the height is the tallest argument plus one.
+        // otherwise the height is the tallest argument plus one. An ORDER BY list after the
+        // arguments and a FILTER (WHERE ...) clause after the ")" count like further arguments.
         if (isKeyword("(")) {
             this.index++;
             if (isKeyword("DISTINCT")) {
@@ -311,13 +342,34 @@
                     this.index++;
                     x = Math.max(x, parseExpr(this));
                 }
+                if (isKeyword("ORDER")) {
+                    x = Math.max(x, parseOrderingTerms());
+                }
             }
             expect(")");
+            x = Math.max(x, parseFilterClause());
             int i = x + 1;
             checkLimit(i);
             return i;
         }
         return 1;
+    }
+
+    /**
+     * Reads a FILTER (WHERE condition) clause after the ")" of a function call and returns the
+     * condition's height. FILTER counts only when "(" follows it directly; otherwise nothing is
+     * consumed and the result is 0.
+     */
+    public int parseFilterClause() {
+        Token next = (Token) U5.m_2.C(this.index + 1, (ArrayList) this.target);
+        if (!isKeyword("FILTER") || next == null || !next.matches("(")) {
+            return 0;
+        }
+        this.index += 2;
+        expect("WHERE");
+        int x = parseExpr(this);
+        expect(")");
+        return x;
     }
 
     /**
